The order confirmation screen can disagree with the order being placed. The "共…件商品" line is written once, so after the quantity is raised or lowered it still gives the old number beside a new total. Until the default address arrives, the plus and minus buttons work from whatever text the count view holds, not the ordered quantity. Addresses are also shortened at "&" or at "$" depending on how they arrived.

Count, item line, minus icon and totals should always agree, with count and item line correct from opening. Addresses should be shortened at whichever mark comes first, on every route.

The screen keeps the quantity in two places: the goodsNumber field, whose comment says it is sent as pay_num, and the text of consignmentOrderPlacingNubmerTv. Both button paths parse the text of the view, compute a new count and write it to the view and the field. The field is what matters for the order, yet it is treated as a by-product of what is on screen. That inversion is the root of the quantity problems.

The most visible symptom is the item line. getDefaultAddressSuccess builds "共" plus the count plus "件商品  应付：" from the count view, and neither getNumber nor setPrice touches it afterwards. Take price "19.9", freight "5" and an incoming goodsNumber of "2". When the response arrives the line says 2 items and both totals say ￥44.80. One successful tap on plus moves the count to 3 and the totals to ￥64.70, but the line still says 2 items.

The second symptom depends on timing. The count view receives the intent's goodsNumber only inside getDefaultAddressSuccess, while initData uses the field only to choose the minus icon. A tap before that response therefore parses whatever text the view starts with, probably something from the layout. If that text were "1" and the intent carried "3", a plus tap answered with enough stock would set goodsNumber to 2, and a wrong quantity would then be the working one. If the text were empty, the tap would leave the count unchanged.

I want the field to be the only source and the views to be output. A private changeNumber stores the new count in goodsNumber, then has showQuantity draw the count, the item line and the minus icon, and setPrice draw the totals. Once there is one way to change the number, no branch can forget one of the dependent views. That is exactly how the item line went stale.

A smaller remedy is to set the item line inside setPrice. That would cure the stale line after a tap, but it leaves the arithmetic reading from the view. It also ties the item line to setPrice's condition, which draws nothing while the price or the freight is empty. The number of items is known without either of them, so drawing the quantity and drawing the totals should stay separate steps.

For the same reason showQuantity belongs in initData, in place of the icon choice there. The intent has already supplied goodsNumber by then, so the count and the item line can be right before any response. This is a small visible difference, since they no longer wait for the default address. The totals still wait, because they need freight, and getDefaultAddressSuccess calls setPrice once freight has been stored.

setPrice then takes no argument and reads goodsPrice, goodsNumber and freight itself. The same sum is written out a second time in getDefaultAddressSuccess, with the same inputs and the same formatting, so that copy can go. The merged condition has to require a non-empty goodsNumber too, as the second copy does today; otherwise an intent without a quantity would reach Integer.parseInt with nothing to parse. lastPrice is also filled by the first drawing now, which matches what its name suggests.

Lowering keeps its limits. At "3" the minus button gives 2, and at "1" it gives 1. Today the tap at 1 recalculates the same totals. With every change of count or freight already drawing them, that recalculation has no effect, so a tap at 1 can simply do nothing. An incoming "0" is not above 1 either, so it is left alone, just as getNumber is not called for it now.

Raising keeps its stock rule: the count goes up only while it is below goods_num. A count of 2 with stock "3" becomes 3, and a count of 3 with stock "3" shows the 当前库存不足 toast and stays there. I keep the comparison in getGoodsNumSuccess and compute the new count when the answer arrives rather than when plus is tapped. Two quick taps with two answers therefore still raise the count twice, each checked against the stock in its own answer.

An empty or missing quantity needs care because the extra may be null. Joining null into the item line would print the word null, whereas today the line goes through the view's text and comes out with nothing in the gap. showQuantity uses an empty string in that case and leaves the icon alone, as initData does now. Both buttons leave the count alone when goodsNumber is empty.

The address line is the other half of the mismatch. The default-address and address-list paths cut the displayed text at "&", while the add-address path looks only for "$". With "Lane 3&Flat 9", choosing it from the list shows "Lane 3...", but receiving the same text from the add screen shows it whole. In reverse, "A$B" shows "A..." after adding and "A$B" from the list. The user sees two forms of one address for no reason they could guess.

I considered switching the add-address path to "&" alone. The "$" check may be a slip, but the add screen may equally well return text with that mark, and dropping the check would then expose the raw separator. Cutting at whichever mark comes first, on all three routes, is safe either way: both examples come out as "Lane 3..." and "A..." everywhere. The cost is that a default or listed address containing "$" is now shortened too, which is the consistency I am after. Only the displayed text is cut; the address field keeps the full string.

With one showAddress, the two result branches shrink to a shared takeAddress, which reads the same four extras both already read. The isBeyond check stays in front of it, so a rejected address still leaves the previous one alone. showNoAddress writes the placeholder and clears the name line for a missing default address and for a list result without data; the latter still empties aid as well. I pass the name and phone as one joined string, so every route builds that text the way it does now. All the helpers are private, and the payment and login screens, which finish this one through its static reference, are unaffected.

Tests should pin down the agreement rather than the helpers. Open with "2", check the count and the item line before any response, then deliver freight "5" at price "19.9" and expect ￥44.80. Raise with stock "3" and expect 3 in the count, 3 in the item line and ￥64.70 in both totals; raise again and expect the toast with nothing changed. Lower twice and expect 1 with the minimum icon. A tap before the default-address response should start from the intent's quantity. For addresses, feed "Lane 3&Flat 9" and "A$B" through each of the three routes, plus one text with neither mark, which must appear whole.

@@ -90,8 +90,8 @@
     private String goodsName = "";
     private String goodsPrice = "";
     /**
-     * Mirrors the count shown in consignmentOrderPlacingNubmerTv; getNumber and getGoodsNumSuccess
-     * update both together, and it is sent as pay_num.
+     * The working count. It comes from the intent, is changed only through changeNumber, and is
+     * sent as pay_num; the views only display it and are never read back.
      */
     private String goodsNumber = "";
     private String goodsImagePath = "";
@@ -168,17 +168,13 @@
                 }
                 break;
             case R.id.consignmentOrderPlacingRemoveRl:
-                // The count is read back from the view and never goes below 1: "3" becomes 2,
-                // while "1" stays 1 and still refreshes the totals. Empty text skips the whole
-                // step.
-                String number = consignmentOrderPlacingNubmerTv.getText().toString().trim();
-                int getSum = 0;
-                if (!TextUtils.isEmpty(number)){
-                    getSum = Integer.parseInt(number);
-                    if (getSum > 1){
-                        getSum = getNumber(getSum);
-                    }
-                    setPrice(getSum);
+                // The count is never lowered below 1: "3" becomes 2, while "1" stays 1. An empty
+                // count skips the whole step.
+                if (!TextUtils.isEmpty(goodsNumber)) {
+                    int getSum = Integer.parseInt(goodsNumber);
+                    if (getSum > 1) {
+                        changeNumber(getSum - 1);
+                    }
                 }
                 break;
             case R.id.consignmentOrderPlacingAddRl:
@@ -216,35 +212,88 @@
     }
 
     /**
-     * Decrements the count, writes it to goodsNumber and the view, and swaps the remove icon: at 1
-     * it uses the drawable the Chinese comment calls the disabled colour. The caller only calls
-     * this with a count above 1, so the result is at least 1.
-     */
-    private int getNumber(int getSum) {
-        getSum--;
+     * Stores a new count and redraws everything that depends on it, so the count, the item-count
+     * hint, the remove icon and the totals always move together.
+     */
+    private void changeNumber(int getSum) {
         goodsNumber = getSum + "";
-        consignmentOrderPlacingNubmerTv.setText("" + goodsNumber);
-        if (getSum == 1){
-            //点击了数量 的次数到了最小值，点击无效，无代码，置删除按钮颜色无效色
-            consignmentOrderPlacingRemoveView.setImageResource(R.drawable.consignment_order_placing_removeview);
-        }else{
-            //点击了数量 的次数大于最小值
-            consignmentOrderPlacingRemoveView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
-        }
-        return getSum;
+        showQuantity();
+        setPrice();
+    }
+
+    /**
+     * Draws goodsNumber into the count view and the item-count hint, and picks the remove icon.
+     * An empty count leaves a gap in the hint and does not touch the icon.
+     */
+    private void showQuantity() {
+        String number = TextUtils.isEmpty(goodsNumber) ? "" : goodsNumber;
+        consignmentOrderPlacingNubmerTv.setText(number);
+        consignmentOrderPlacingGoodsHintTheTotalPriceTv.setText("共" + number + "件商品  应付："); //商品件数总价提示
+        if (!TextUtils.isEmpty(number)) {
+            if (Integer.parseInt(number) > 1) {
+                //数量大于最小值，置减少按钮颜色有效色
+                consignmentOrderPlacingRemoveView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
+            } else {
+                //数量到了最小值，置减少按钮颜色无效色
+                consignmentOrderPlacingRemoveView.setImageResource(R.drawable.consignment_order_placing_removeview);
+            }
+        }
     }
 
     /**
      * Total is price times count plus freight. For example, price "19.9", count 3 and freight "5"
-     * give 64.7, shown as "￥64.70" in both total views. Nothing changes while price or freight is
-     * empty.
-     */
-    private void setPrice(int getSum) {
-        if (!TextUtils.isEmpty(goodsPrice) && !TextUtils.isEmpty(freight)) {
-            lastPrice =  Double.parseDouble(goodsPrice) * getSum + Double.parseDouble(freight);
+     * give 64.7, shown as "￥64.70" in both total views. Nothing changes while price, count or
+     * freight is empty.
+     */
+    private void setPrice() {
+        if (!TextUtils.isEmpty(goodsPrice) && !TextUtils.isEmpty(goodsNumber) && !TextUtils.isEmpty(freight)) {
+            lastPrice = Double.parseDouble(goodsPrice) * Integer.parseInt(goodsNumber) + Double.parseDouble(freight);
+            //商品总价格
             consignmentOrderPlacingGoodsTheTotalPriceTv.setText("￥" + df.format(lastPrice));
+            //头部应付金额
             consignmentOrderPlacingNeedGoodsTheTotalPriceTv.setText("￥" + df.format(lastPrice));
         }
+    }
+
+    /**
+     * Takes over the address chosen on the add-address or address-list screen and shows it.
+     */
+    private void takeAddress(Intent data) {
+        aid = data.getStringExtra("address_id");
+        address = data.getStringExtra("shoppAddress");
+        showAddress(address, data.getStringExtra("shoppName") + "   " + data.getStringExtra("shoppPhone"));
+    }
+
+    /**
+     * Shows the shortened address and the name and phone line; the address field is not changed.
+     */
+    private void showAddress(String fullAddress, String nameAndPhone) {
+        consignmentOrderPlacingAddressTv.setText(shortenAddress(fullAddress));
+        consignmentOrderPlacingNameAndPhoneTv.setText(nameAndPhone); //名字电话
+    }
+
+    /**
+     * Shows the add-address placeholder, which onClick checks, and clears the name and phone line.
+     */
+    private void showNoAddress() {
+        consignmentOrderPlacingAddressTv.setText("添加地址");
+        consignmentOrderPlacingNameAndPhoneTv.setText("");
+    }
+
+    /**
+     * Cuts the text at the first '&' or '$', whichever comes first, and appends "...". For example
+     * "Lane 3&Flat 9" gives "Lane 3..."; text without either mark is returned whole.
+     */
+    private String shortenAddress(String fullAddress) {
+        if (!TextUtils.isEmpty(fullAddress)) {
+            for (int i = 0; i < fullAddress.length(); i++) {
+                char mark = fullAddress.charAt(i);
+                if (mark == '&' || mark == '$') {
+                    return fullAddress.substring(0, i) + "...";
+                }
+            }
+        }
+        return fullAddress;
     }
 
     @Override
@@ -293,15 +342,9 @@
                     .putExtra("intentTag", "ConsignmentOrderPlacingActivity"), LOGIN_REQUEST_CODE);
         }
 
-        // Sets the starting remove icon from the incoming count: above 1 it uses the active look,
-        // otherwise the minimum look.
-        if (!TextUtils.isEmpty(goodsNumber)) {
-            if (Integer.parseInt(goodsNumber) > 1) {
-                consignmentOrderPlacingRemoveView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
-            } else {
-                consignmentOrderPlacingRemoveView.setImageResource(R.drawable.consignment_order_placing_removeview);
-            }
-        }
+        // The incoming count is known already, so it is shown without waiting for a response; the
+        // totals follow once freight arrives.
+        showQuantity();
 
         titleTv.setText("确认订单");
         df = new DecimalFormat("#0.00");
@@ -344,22 +387,13 @@
 
     @Override
     public void getDefaultAddressSuccess(DefaultAddressModel defaultAddressModel) {
-        // With a non-empty address, text up to the first '&' is shown with "...", so "Main St
-        // 1&Unit 3" shows as "Main St 1...". Otherwise the add-address placeholder is shown, which
-        // onClick checks.
+        // A non-empty address is shown shortened; otherwise the add-address placeholder is shown.
         if (defaultAddressModel.getData().getAddr_info() != null && !TextUtils.isEmpty(defaultAddressModel.getData().getAddr_info().getAddress())){
             //地址信息
-            if (!TextUtils.isEmpty(defaultAddressModel.getData().getAddr_info().getAddress()) && defaultAddressModel.getData().getAddr_info().getAddress().contains("&")) {
-                consignmentOrderPlacingAddressTv.setText(defaultAddressModel.getData().getAddr_info().getAddress().substring(0,
-                        defaultAddressModel.getData().getAddr_info().getAddress().indexOf("&")) + "...");
-            }else{
-                consignmentOrderPlacingAddressTv.setText(defaultAddressModel.getData().getAddr_info().getAddress());
-            }
-            consignmentOrderPlacingNameAndPhoneTv.setText(defaultAddressModel.getData().getAddr_info().getName() + "   " + defaultAddressModel.getData().getAddr_info().getMobile());
+            showAddress(defaultAddressModel.getData().getAddr_info().getAddress(),
+                    defaultAddressModel.getData().getAddr_info().getName() + "   " + defaultAddressModel.getData().getAddr_info().getMobile());
         }else{
-            consignmentOrderPlacingAddressTv.setText("添加地址");
-            consignmentOrderPlacingNameAndPhoneTv.setText("");
-
+            showNoAddress();
         }
         // aid and address are stored whenever addr_info exists, even with an empty address, in
         // which case submit still refuses.
@@ -376,50 +410,28 @@
             consignmentOrderPlacingGoodsTheFreightPriceTv.setText("+￥" + df.format(Double.parseDouble(defaultAddressModel.getData().getFreight()))); //运费价格
         }
 
-        // The count view is set here, and later steps read it back as the working count.
-        consignmentOrderPlacingNubmerTv.setText(goodsNumber);
+        // The count and its hint are already on screen; only the goods details are filled in here.
         imageLoader.displayImage("" + goodsImagePath, consignmentOrderPlacingGoodsImage, options);
         //详情
         consignmentOrderPlacingGoodsNameTv.setText(goodsName);    //商品名字
         consignmentOrderPlacingGoodsSpecificationsTv.setText(goodsSpecifications);//商品规格
         consignmentOrderPlacingGoodsPriceTv.setText("￥" + goodsPrice);  //商品价格
-        // The item-count hint is built once from the count view and is not refreshed by setPrice.
-        consignmentOrderPlacingGoodsHintTheTotalPriceTv.setText("共" + consignmentOrderPlacingNubmerTv.getText().toString().trim() + "件商品  应付："); //商品件数总价提示
         //总价格及运费
-        if (!TextUtils.isEmpty(goodsPrice) && !TextUtils.isEmpty(goodsNumber) && !TextUtils.isEmpty(defaultAddressModel.getData().getFreight())){
-            double getPriceOne = Double.parseDouble(goodsPrice);
-            double getPrice = Double.parseDouble(goodsNumber);
-            //商品总价格
-            consignmentOrderPlacingGoodsTheTotalPriceTv.setText("￥" + df.format(Double.parseDouble(defaultAddressModel.getData().getFreight()) + getPriceOne * getPrice));//商品总价格
-            //头部应付金额
-            consignmentOrderPlacingNeedGoodsTheTotalPriceTv.setText("￥" + df.format(getPriceOne * getPrice + Double.parseDouble(defaultAddressModel.getData().getFreight())));
-        }
+        setPrice();
     }
 
     @Override
     public void getGoodsNumSuccess(GoodsNumModel goodsNumModel) {
-        // The stock figure goods_num caps the increment. A shown count of 2 with stock "3" becomes
-        // 3; a shown count of 3 with stock "3" shows the out-of-stock toast and stays 3. setPrice
-        // runs in both cases.
-        String numberEt = consignmentOrderPlacingNubmerTv.getText().toString().trim();
-        int getNumber = 0;
+        // The stock figure goods_num caps the increment. A count of 2 with stock "3" becomes 3; a
+        // count of 3 with stock "3" shows the out-of-stock toast and stays 3.
         String getSum = goodsNumModel.getData().getGoods_num();
-        if (!TextUtils.isEmpty(numberEt)) {
-            getNumber = Integer.parseInt(numberEt);
+        if (!TextUtils.isEmpty(goodsNumber)) {
+            int getNumber = Integer.parseInt(goodsNumber);
             if (getNumber < Integer.parseInt(getSum)) {
-                getNumber++;
-                // Once the count exceeds 1, the remove icon switches to the drawable that marks
-                // decreasing as possible.
-                if (getNumber > 1) {
-                    //点击了数量 的次数大于最小值 ，点击有效，无代码，置减少按钮颜色有效色
-                    consignmentOrderPlacingRemoveView.setImageResource(R.drawable.consignment_order_placing_no_removeview);
-                }
-                goodsNumber = getNumber + "";
-                consignmentOrderPlacingNubmerTv.setText("" + goodsNumber);
+                changeNumber(getNumber + 1);
             } else {
                 Toast.makeText(this, "当前库存不足", Toast.LENGTH_SHORT).show();
             }
-            setPrice(getNumber);
         }
     }
 
@@ -446,19 +458,7 @@
                     // in place.
                     boolean isBeyond = data.getBooleanExtra("isBeyond", false);
                     if (!isBeyond) {
-                        aid = data.getStringExtra("address_id");
-                        address = data.getStringExtra("shoppAddress");
-                        String shoppName = data.getStringExtra("shoppName");
-                        String shoppPhone = data.getStringExtra("shoppPhone");
-
-                        consignmentOrderPlacingNameAndPhoneTv.setText(shoppName + "   " + shoppPhone); //名字电话
-                        // This path cuts the displayed address at the first '$', for example "A$B"
-                        // shows "A...".
-                        if (!TextUtils.isEmpty(address) && address.contains("$")) {
-                            consignmentOrderPlacingAddressTv.setText(address.substring(0, address.indexOf("$")) + "...");
-                        } else {
-                            consignmentOrderPlacingAddressTv.setText(address);
-                        }
+                        takeAddress(data);
                     }
                 }
                 break;
@@ -473,23 +473,10 @@
                     // A result of 2 without data clears aid and restores the placeholder, so
                     // submit stays blocked until a new address is chosen.
                     if (data != null) {
-                        aid = data.getStringExtra("address_id");
-                        address = data.getStringExtra("shoppAddress");
-                        String shoppName = data.getStringExtra("shoppName");
-                        String shoppPhone = data.getStringExtra("shoppPhone");
-                        consignmentOrderPlacingNameAndPhoneTv.setText(shoppName + "   " + shoppPhone); //名字电话
-                        // Displayed text is cut at the first '&', for example "Lane 3&Flat 9"
-                        // shows "Lane 3...", while the stored address keeps the full text.
-                        if (!TextUtils.isEmpty(address) && address.contains("&")) {
-                            String getAddress = address.substring(0, address.indexOf("&"));
-                            consignmentOrderPlacingAddressTv.setText(getAddress + "...");
-                        } else {
-                            consignmentOrderPlacingAddressTv.setText(address);
-                        }
+                        takeAddress(data);
                     } else {
                         aid = "";
-                        consignmentOrderPlacingAddressTv.setText("添加地址");
-                        consignmentOrderPlacingNameAndPhoneTv.setText("");
+                        showNoAddress();
                     }
                 }
                 break;
